When a live room changes its type while the page is open, the screen keeps what the previous type put there. Going from a video room to a voice room leaves the host video and PK panels in place next to the seats, and the fixed video background stays instead of the configured one. The same happens between single-seat and multi-seat video rooms. Only the panels of the current type should be on screen, a panel should come back as it was when its type returns, and a voice room should get its configured background back. Rooms that never change type should look as they do today.

The page decides what a room looks like in the `roomInfoFlow` collector. It switches on `roomKind` and, in each supported branch, names a few lazy properties so that their views are inflated and bound. Voice names `gameView` and `seatView`, Video names either `hostVideoView` and `pkView` or `belraTraContainer` and `hiChatBattleView`, and Other names `hostVideoView`. Nothing in that switch ever takes a view away, and the comment above it even says that views created for an earlier type remain.

That is harmless while a room keeps one type, because every emission then asks for the same views and the lazies answer with the cached ones. It goes wrong as soon as an emission carries a different type. Suppose the first emission is Video with `VIDEO_SEAT_1` and the next is Voice. Today the first creates the host video and PK views, and the second creates the game and seat views. All four have then been created and none of the first two is hidden, so a full-screen video view can sit on a voice room.

The background has the same flaw. The Video and Other branches load `live_room_bg` directly into `ivBg`, while the `gameConfigFlow` collector loads the configured image into the same view. The Voice branch loads nothing. If the configuration arrived first and the room was Video before it became Voice, the voice room keeps `live_room_bg` until another configuration emission happens to arrive.

The cause is that the lazy properties record only that a view exists, not whether the current type wants it. With `by lazy` I also cannot ask whether a view has been created, because reading the property creates it. A cleanup loop over the plain properties would inflate exactly the views a room does not need. So each type-dependent panel needs an object that keeps the `Lazy` itself and can check `isInitialized()` before it touches anything.

I put that into a small private nested class, `RoomTypePanel`, which takes the existing create function. Its `show()` reads the lazy value, so the first call creates and binds the view as naming the property does now. Its `hide()` returns at once if the view was never created. The create functions stay as they are, and a missing stub still gives a cached null, which both methods simply skip.

I considered removing the old views from the layout instead of hiding them. The host video, PK and battle views come from stubs that are inflated once, so a removed view could not be inflated again when its type comes back. The accelerated video container also has a helper attached to it at creation, and I see no detach call next to that `attach()`. Hiding keeps the bindings valid and makes a return to the earlier type cheap.

Hiding must not trample on visibility that a panel manages itself. A PK view, for instance, is probably GONE while no PK is running. For that reason `hide()` stores the current visibility only when it is something other than GONE, and `show()` writes a value only if one was stored. A host video view that is VISIBLE when the room turns to Voice becomes GONE, and it is VISIBLE again when Video returns. A PK view that was GONE all along is never written to.

For a room that keeps its type, the visibility outcome is the same as now. With `VIDEO_SEAT_1` emitted twice, the first `showPanels(hostVideoPanel, pkPanel)` creates both views, and the loop over the other four panels finds nothing initialized. The second call finds no stored visibility and changes nothing. If Voice follows, `hostVideoPanel` and `pkPanel` are hidden first, and then the game and seat views are created, so leftovers are gone before the new panels appear.

A panel that two types share must not flicker. `hostVideoPanel` is wanted by both Other and `VIDEO_SEAT_1`, and since `showPanels` hides only panels outside the requested set, going from one to the other never sets it to GONE. The multi-seat subtypes `VIDEO_SEAT_4`, `VIDEO_SEAT_6`, `VIDEO_SEAT_9`, `VIDEO_SEAT_12` and `VIDEO_SEAT_16` share one branch, so moving among them leaves their two panels alone as well.

For the background, the configuration collector now keeps its loading step in `configuredBackgroundLoader` and runs it straight away, so a new configuration still appears immediately. The fixed image goes through `showFixedBackground`, which also sets `fixedBackgroundShown`. The Voice branch calls `restoreConfiguredBackground`, and this reloads only when that flag is set and a loader exists. I store a function rather than the background value so that the field does not have to repeat the type of `background`.

Reloading on every Voice emission would be simpler, but `loadWithPlaceholder` takes `live_room_bg` as its placeholder, so each room update could flash that image. With the flag, a room that is Voice from the start never reloads. If no configuration has arrived yet, the fixed image stays until the collector delivers one. A configuration that arrives during a Video room still replaces the image until the next room-info emission, exactly as at present.

I leave the branch for `null` and `RoomType.Empty` alone. It reports the unsupported type and then removes the fragment, so rearranging panels there has no purpose. I also leave the event calls and `loadOnlineUsers()` inside the collector instead of moving the whole switch into a helper, because some of them may be suspending, and the panel work is the only part that needs a new home. Callers create the page through `newInstance` or test for the class, and neither use is affected.

Two risks remain. A hidden panel keeps its bindings, so it may make itself visible again on an event of its own. The next room-info emission of the new type would hide it once more, but the gap between the two still has to be checked for the PK and battle views. Conversely, if a panel would have closed itself while hidden, it comes back with the stored visibility. Hiding the accelerated video container probably does not stop its stream either, and that belongs to the helper rather than to this switch.

A test should drive the flow through types and look at the views. Video with `VIDEO_SEAT_1`, then Voice, then `VIDEO_SEAT_1` again should give host video visibility VISIBLE, GONE, VISIBLE, with the seat view GONE at the end. A PK view that starts GONE should stay GONE throughout. A Voice-only room should never inflate the host video stub. For the background, a configuration followed by Video and then Voice should end with the configured image, and two Voice emissions in a row should load it only once.

@@ -2,7 +2,8 @@
  * Hosts the live room screen: it receives a room id and optional static room info as arguments,
  * passes them to the room view model, binds the panels every room has, and reacts to flows
  * collected in lifecycleScope. Each room-info emission sets orientation, refreshes entries and the
- * floating-window cover, and forces creation of the lazy views its room type needs. Other flows
+ * floating-window cover, creates and shows the panels its room type needs, and hides the panels
+ * left over from an earlier type. Other flows
  * handle kick-out, exit, end-of-room dialogs and panel events such as beauty and half-screen
  * games. A global layout listener on the operation container shows or hides the folding button; it
  * is registered when views are ready and removed in onDestroyView.
@@ -169,11 +170,15 @@
 
         lifecycleScope.launch {
             viewModel.gameConfigFlow.collect {
-                // The configured background loads with live_room_bg as placeholder; the Video and
-                // Other branches below also load live_room_bg directly.
-                binding.ivBg.let { imageview ->
-                    imageview.loadWithPlaceholder(it.background, R.drawable.live_room_bg)
+                // The configured background loads with live_room_bg as placeholder. The loader is
+                // kept because the Video and Other branches below replace the image, and a later
+                // Voice type has to bring it back.
+                val loader: () -> Unit = {
+                    binding.ivBg.loadWithPlaceholder(it.background, R.drawable.live_room_bg)
                 }
+                configuredBackgroundLoader = loader
+                fixedBackgroundShown = false
+                loader()
             }
         }
 
@@ -191,29 +196,27 @@
                 if (viewModel.isHost()) usersViewModel.getTaskHostSumReward()
                 binding.liveRoomFeatureEntry.refreshEntries()
                 floatingWindowHelper.setCoverUrl(it.coverUrl)
-                // Naming a lazy property on its own line forces its creation, which inflates and
-                // binds that view, and the value is discarded. For example, a Video room of
-                // subtype VIDEO_SEAT_1 creates hostVideoView and pkView, while VIDEO_SEAT_4
-                // through VIDEO_SEAT_16 create the accelerated video container and the battle
-                // view. Because these are lazy, later emissions never inflate them again, and
-                // views created for an earlier type remain.
+                // showPanels inflates and binds the panels of a type on first use and hides the
+                // ones left over from an earlier type. For example, a Video room of subtype
+                // VIDEO_SEAT_1 shows hostVideoPanel and pkPanel, while VIDEO_SEAT_4 through
+                // VIDEO_SEAT_16 show the accelerated video container and the battle view. Later
+                // emissions of the same type never inflate them again.
                 when (val roomType = it.roomKind) {
                     is RoomType.Voice -> {
                         // Orientation comes from the room type itself, so every supported branch
                         // sets it.
                         activity?.requestedOrientation = roomType.orientation
-                        gameView
-                        seatView
+                        restoreConfiguredBackground()
+                        showPanels(gamePanel, seatPanel)
                     }
 
                     is RoomType.Video -> {
                         //切换为房间背景
-                        binding.ivBg.loadImage(R.drawable.live_room_bg)
+                        showFixedBackground()
                         activity?.requestedOrientation = roomType.orientation
                         when (roomType.videoSubType) {
                             RoomType.VideoSubType.VIDEO_SEAT_1 -> {
-                                hostVideoView
-                                pkView
+                                showPanels(hostVideoPanel, pkPanel)
                             }
 
                             RoomType.VideoSubType.VIDEO_SEAT_4,
@@ -221,8 +224,7 @@
                             RoomType.VideoSubType.VIDEO_SEAT_9,
                             RoomType.VideoSubType.VIDEO_SEAT_12,
                             RoomType.VideoSubType.VIDEO_SEAT_16 -> {
-                                belraTraContainer
-                                hiChatBattleView
+                                showPanels(belraTraPanel, hiChatBattlePanel)
                             }
                         }
                         if (viewModel.isHost()) {
@@ -232,9 +234,9 @@
                     }
 
                     is RoomType.Other -> {
-                        binding.ivBg.loadImage(R.drawable.live_room_bg)
+                        showFixedBackground()
                         activity?.requestedOrientation = roomType.orientation
-                        hostVideoView
+                        showPanels(hostVideoPanel)
                     }
 
                     // An unsupported or missing type first sends RoomTypeNotSupport with true,
@@ -297,35 +299,38 @@
     private val floatingWindowHelper by lazy { RoomFloatingWindowHelper(this) }
 
     /**
+     * These panels depend on the room type. Each one creates its view when a type that uses it
+     * first arrives, and showPanels hides it while the room has a type that does not use it.
+     */
+    private val gamePanel = RoomTypePanel { createGameView() }
+    private val seatPanel = RoomTypePanel { createSeatView() }
+    private val belraTraPanel = RoomTypePanel { createBelraTraView() }
+    private val hiChatBattlePanel = RoomTypePanel { createHiChatBattleView() }
+    private val hostVideoPanel = RoomTypePanel { createHostVideoView() }
+    private val pkPanel = RoomTypePanel { createPkView() }
+
+    private val roomTypePanels = listOf(
+        gamePanel,
+        seatPanel,
+        belraTraPanel,
+        hiChatBattlePanel,
+        hostVideoPanel,
+        pkPanel
+    )
+
+    /**
+     * The loader shows the background of the latest game config. The flag is true while the fixed
+     * live_room_bg of a Video or Other room has replaced it.
+     */
+    private var configuredBackgroundLoader: (() -> Unit)? = null
+    private var fixedBackgroundShown = false
+
+    /**
      * Each lazy view below returns null when its stub or view is absent from the binding, and lazy
      * caches that null, so creation is not retried.
      */
-    private val gameView by lazy {
-        createGameView()
-    }
-
-    private val seatView by lazy {
-        createSeatView()
-    }
-
     private val beautyView by lazy {
         createBeautyView()
-    }
-
-    private val belraTraContainer by lazy {
-        createBelraTraView()
-    }
-
-    private val hiChatBattleView by lazy {
-        createHiChatBattleView()
-    }
-
-    private val hostVideoView by lazy {
-        createHostVideoView()
-    }
-
-    private val pkView by lazy {
-        createPkView()
     }
 
     private val taskTipView by lazy {
@@ -556,6 +561,32 @@
         }
     }
 
+    // 只显示当前房间类型需要的面板
+    private fun showPanels(vararg panels: RoomTypePanel) {
+        // Leftovers are hidden first, so panels of two types are never shown together. A panel
+        // that both types use is not touched.
+        roomTypePanels.forEach { panel ->
+            if (panel !in panels) {
+                panel.hide()
+            }
+        }
+        panels.forEach { it.show() }
+    }
+
+    private fun showFixedBackground() {
+        binding.ivBg.loadImage(R.drawable.live_room_bg)
+        fixedBackgroundShown = true
+    }
+
+    private fun restoreConfiguredBackground() {
+        // Reloading only after the fixed image was shown keeps the placeholder from flashing on
+        // every room-info emission.
+        if (!fixedBackgroundShown) return
+        val loader = configuredBackgroundLoader ?: return
+        fixedBackgroundShown = false
+        loader()
+    }
+
     private fun onPanelHeightChanged(height: Int){
         // In portrait the public screen moves up by the panel height, so a height of 300 gives
         // translationY -300; in landscape nothing changes.
@@ -613,4 +644,31 @@
         layoutListener = null
         super.onDestroyView()
     }
+
+    /**
+     * A view that only some room types use. It is created on the first show, and a null from
+     * [create] is cached, so creation is not retried.
+     */
+    private class RoomTypePanel(create: () -> View?) {
+        private val panelView = lazy(create)
+        private var visibilityBeforeHide: Int? = null
+
+        fun show() {
+            val view = panelView.value ?: return
+            // Only a visibility taken away by hide is written back; otherwise the view keeps the
+            // one it manages itself.
+            visibilityBeforeHide?.let { view.visibility = it }
+            visibilityBeforeHide = null
+        }
+
+        fun hide() {
+            // Checking first keeps a panel that was never needed from being inflated here.
+            if (!panelView.isInitialized()) return
+            val view = panelView.value ?: return
+            if (view.visibility != View.GONE) {
+                visibilityBeforeHide = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
 }
